The distributor's level is a bare Integer whose meaning (0 ordinary user, 1 first-level city owner, 2 second-level city owner) lives only in an annotation text. Callers need named levels and a null-safe way to ask whether the first beneficiary is a city owner.

Today `distributorUserType` is stored as an `Integer` and exposed only through `getDistributorUserType()`. The mapping of 0, 1 and 2 to ordinary user, first-level and second-level city owner appears only in the `@ApiModelProperty` text. Every caller deciding whether the buyer earns as first beneficiary has to repeat those numbers. The obvious comparison, `getDistributorUserType() == 1`, unboxes the `Integer`, so when the level was never set it throws a NullPointerException instead of answering false.

I want the levels as named constants on the class and two small query methods. The first checks for a specific level. The second answers the question the annotation on `distributorUserId` describes: is the buyer a level 1 or 2 user? I deliberately avoid the `is`/`get` prefixes. This object carries `@ApiModelProperty` annotations and is probably serialised, and a bean-style name would add new properties to the JSON output. Plain method names such as `distributorHasType` and `distributorIsCityOwner` stay invisible to bean introspection. The constants are `static`, so they also stay out of serialisation, `equals`, `hashCode` and `toString`, which only read instance fields through the existing getters. I considered an enum, but that would mean changing the field type and the public fluent setter, which takes an `Integer`.

Edge cases: a null level must match nothing, so `distributorHasType` checks for null before comparing. After that null check, `distributorUserType == userType` is a safe unboxed numeric comparison. Nothing else in the file needs to change. The setter keeps accepting any `Integer`, and existing getters keep returning the same values.

Examples: with `setDistributorUserType(2)`, `distributorHasType(USER_TYPE_SECOND_LEVEL)` is true and `distributorIsCityOwner()` is true. With `setDistributorUserType(0)`, both level checks for 1 and 2 are false, so `distributorIsCityOwner()` is false. With the level left null, a caller writing `getDistributorUserType() == 1` currently gets a NullPointerException, while `distributorHasType(USER_TYPE_FIRST_LEVEL)` returns false and `distributorIsCityOwner()` returns false. A test should pin down these three cases.

@@ -13,6 +13,11 @@
 import java.math.BigDecimal;
 
 public class UserIdentityBO {
+    /** Values of distributorUserType: ordinary user, first-level and second-level city owner. */
+    public static final int USER_TYPE_NORMAL = 0;
+    public static final int USER_TYPE_FIRST_LEVEL = 1;
+    public static final int USER_TYPE_SECOND_LEVEL = 2;
+
     @ApiModelProperty("收益第一获利人(其实就是购买者，只要购买者是1/2级)")
     private String distributorUserId;
     @ApiModelProperty("收益第一获利人用户级别  0是普通用户 1是一级城主 2是二级城主")
@@ -62,6 +67,21 @@
 
     public boolean isDistributorIsWhiteProxy() {
         return distributorIsWhiteProxy;
+    }
+
+    /**
+     * Compares the stored level with one of the USER_TYPE_ constants; a null level matches none.
+     */
+    public boolean distributorHasType(int userType) {
+        return distributorUserType != null && distributorUserType == userType;
+    }
+
+    /**
+     * True when the distributor is a first- or second-level city owner, the only levels that earn
+     * as first beneficiary.
+     */
+    public boolean distributorIsCityOwner() {
+        return distributorHasType(USER_TYPE_FIRST_LEVEL) || distributorHasType(USER_TYPE_SECOND_LEVEL);
     }
 
     public String getSupperUserId() {
